The timezone picker's events are described as a closed set whose private base constructor keeps subclasses to the nested types, but a second, public base constructor lets any code in the program subclass the type. Code that consumes events also has to test types by hand, so a forgotten event is dropped silently. Make the set really closed, so that subclassing from outside no longer compiles, and give consumers a way to handle an event that the compiler rejects when a case is missing. Creating the four events, reading their payloads and existing type checks must keep working.

The comment at the top of this class promises a closed set, and gives the private base constructor as the reason it is closed. The promise does not hold. Right beneath the private constructor sits a public one that takes a DefaultConstructorMarker and simply calls this(), and every nested event goes through it with super(null). The marker parameter looks like a barrier but is not one, because null satisfies it.

Take a concrete input. Some other class in the program writes new TimezoneEvent(null) { }. Under the present lines this compiles, since the constructor is public and the class has no abstract method to implement. The result is a TimezoneEvent that is neither Reset, Done, OnQueryChanged nor OnSelectTimezone. The fragment that handles these events has one branch for each of those four, so such an object would most likely match nothing and vanish without a trace.

The second half of the problem is on the consuming side. The base type offers no operation at all, so the only way to act on an event is to compare against the INSTANCE fields and test for the two data classes. As this is a plain abstract Java class, the Kotlin compiler has no list of subclasses to check a when against. If a fifth event joins the set, a consumer that forgets it probably still compiles and ignores the event at run time. Both halves are the same gap: the set is closed in prose only.

For the constructor, the fix is to leave the private one as the only one. The events are nested inside TimezoneEvent, so Java lets them reach its private members, including the constructor. The marker route is therefore unnecessary, and each nested constructor can rely on the implicit super() call. With the marker constructor gone, nothing uses the DefaultConstructorMarker import, so it goes too. All four nested constructors have to change together, because any super(null) left behind would stop compiling.

I consider keeping the public constructor and rejecting foreign subclasses with a runtime check on getClass(). That would turn a mistake the compiler can catch into a crash in the picker, and it would need a hand-kept list of permitted classes. Making the constructor package-private is weaker as well, since anything in the same package could still subclass. Java's sealed keyword states the intent directly, but it needs a language level that I would have to check for this Android build, and the private constructor already gives the same guarantee.

For the consuming side I want the compiler to know the full list of cases. An abstract generic accept method on the base, paired with a nested Visitor interface with one method per event, does that. Each event calls its own method and returns what that method returns. A consumer that implements Visitor cannot leave a case out, and when the interface gains a method, every implementation stops compiling until somebody decides what the new event means there.

An enum of event kinds with a getter on the base is the other obvious shape. It would let consumers switch on a constant, but they would still have to cast to reach the query or the timezone, and a switch statement with a missing constant compiles without complaint. The visitor avoids both, because the payload arrives as a typed argument. For the same reason Visitor gets no default methods: a default body would bring back the silent miss that this is meant to prevent.

The visitor methods take the payload and not the event object. onQueryChanged receives the String and onSelectTimezone receives the TimezoneState, while onReset and onDone take nothing, since those events carry nothing. With new OnQueryChanged("lon"), a consumer today has to recognise the type and then call getQuery() to obtain "lon". With the new lines, accept calls onQueryChanged("lon") directly and hands back its result. The getter stays, so the older route gives the same "lon".

The edge case worth stating is the empty query. The constructor of OnQueryChanged accepts an empty string and rejects only null, so accept passes "" on unchanged and does not treat it as a reset. Clearing the field and pressing reset remain distinct events, and whether they should have the same effect is for the consumer to decide. The result type R is unconstrained, so a visitor may return null or a Unit-like value when it only wants side effects.

Compatibility looks safe. The screen content builds events through Reset.INSTANCE, Done.INSTANCE and the two one-argument constructors, and the fragment compares against the same instances and reads the query and timezone from the data events. None of that changes in name or signature, and the fragment can move to accept later or not at all. The one thing that breaks on purpose is a direct call to the public base constructor. I know of no such call in the picker, but a search of the rest of the program should confirm it before this goes in.

The header comment needs correcting along with the code. It should say that the private constructor is the only one, which is now true, and mention how Visitor relates to the set, so that whoever adds an event knows to add a method there. The sentence about comparison by value still describes the two data events and stays.

A test should pin down the routing. With a visitor that returns a different string from each method, Reset.INSTANCE and Done.INSTANCE must each produce their own string, an OnQueryChanged built with "lon" and one built with "" must deliver exactly those values, and an OnSelectTimezone must deliver the same TimezoneState instance it was given. Swapping two of the methods is the likeliest slip here, and distinct return values expose it. The closed constructor needs no runtime test, since the compiler enforces it.

@@ -1,27 +1,53 @@
 /*
  * Closed set of events for the timezone picker: Reset and Done are dataless singletons,
  * OnQueryChanged carries the typed query and OnSelectTimezone carries the chosen TimezoneState.
- * The private base constructor keeps subclasses to these nested types. The two data-carrying
- * events compare by value, so two events with equal payloads are equal and hash alike.
+ * The only base constructor is private, which keeps subclasses to these nested types. Visitor
+ * has one method per event, so a new event needs a new method there, and the compiler then
+ * reports every visitor that does not handle it yet. The two data-carrying events compare by
+ * value, so two events with equal payloads are equal and hash alike.
  */
 package co.pridalor.android.features.createinvite.datetime.timezone;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TimezoneEvent {
+  // Reachable from the nested events only. Do not widen it: the set would no longer be closed.
   private TimezoneEvent() {
   }
 
-  public TimezoneEvent(DefaultConstructorMarker defaultConstructorMarker) {
-    this();
+  /**
+   * Calls the one method of the visitor that belongs to this event and returns its result.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
+
+  /**
+   * Handles every event of the picker. The methods have no default bodies on purpose, so that an
+   * implementation cannot leave out an event unnoticed.
+   */
+  public interface Visitor<R> {
+    R onReset();
+
+    R onDone();
+
+    /**
+     * Receives the query as typed, which may be empty but is never null.
+     */
+    R onQueryChanged(String query);
+
+    /**
+     * Receives the chosen timezone, which is never null.
+     */
+    R onSelectTimezone(TimezoneState timezone);
   }
 
   public static final class Reset extends TimezoneEvent {
     public static final Reset INSTANCE = new Reset();
 
     private Reset() {
-      super(null);
+    }
+
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.onReset();
     }
   }
 
@@ -29,7 +55,10 @@
     public static final Done INSTANCE = new Done();
 
     private Done() {
-      super(null);
+    }
+
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.onDone();
     }
   }
 
@@ -37,7 +66,6 @@
     private final String query;
 
     public OnQueryChanged(String query) {
-      super(null);
       // An empty string is accepted; only null is rejected, with an exception naming the
       // parameter.
       Intrinsics.checkNotNullParameter(query, "query");
@@ -46,6 +74,10 @@
 
     public final String getQuery() {
       return this.query;
+    }
+
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.onQueryChanged(this.query);
     }
 
     public boolean equals(Object other) {
@@ -72,7 +104,6 @@
     private final TimezoneState timezone;
 
     public OnSelectTimezone(TimezoneState timezone) {
-      super(null);
       // Null is rejected; equality and hashing then delegate to TimezoneState, which compares id,
       // name, offset and selection.
       Intrinsics.checkNotNullParameter(timezone, "timezone");
@@ -81,6 +112,10 @@
 
     public final TimezoneState getTimezone() {
       return this.timezone;
+    }
+
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.onSelectTimezone(this.timezone);
     }
 
     public boolean equals(Object other) {
